loadImage keeps one shared stream open between calls until a call passes endp = true, but it never checks which resource that stream belongs to. If one resource is left open and a different resource name is requested next, the length prefix and image bytes are read from the old file, so the caller gets the wrong picture, a broken one, or null. A request for a different resource should start at the first image of that resource. Requests for the same name while it is open should still continue where the last one stopped.

loadImage reads several images from one packed resource. Each image has a 4-byte big-endian length in front of it, and the stream stays in the static field resourceStream between calls. The only test before opening is whether resourceStream is null. When it is not null, the stream is reused as it is, and the resourceName argument is ignored completely.

That is the cause. The stream is closed and set to null only when endp is true or when an exception happens. Any call that ends a sequence with endp false leaves the stream open, positioned just past the last image read. The next loadImage call then continues that stream, whatever name it passes. Suppose GameScreen reads "/allScence2.bin" with endp false and a later request is for "/ally.bin". The second call reads its four length bytes from the allScence2 data. Those four bytes are either the next image of the wrong file or a length for a file it was never meant for. At best the caller shows the wrong sprite. At worst the bytes are not a valid image, or the length runs past the end of the data and readFully fails, so the call returns null. This probably explains why callers must be careful to finish every sequence with endp set. The method's contract should not depend on that.

The fix I want ties the open stream to the name it was opened for. I add a static field, resourceStreamName, which holds the name while a stream is open and is null otherwise. At the start of loadImage, if a stream is open and the requested name does not equal resourceStreamName, the old stream is closed and forgotten, and then the usual code opens the requested resource from its start. When a stream is opened, the name is recorded at the same moment. Every path that closes and nulls resourceStream must also clear the name. Otherwise the name would stay recorded while no stream is open.

One alternative the code suggests is to keep one stream per resource name so that interleaved reads could both continue. Nothing here needs that. The method's own comment says images must be requested in file order, and keeping several streams open would add state that no caller asks for. Another choice is to throw when a different name arrives while a stream is open. That would break callers that simply leave a file unfinished today. Reopening matches what the caller clearly means: the first image of the resource it named.

The catch block already has the close-and-null logic inline. I move it into a small private helper, closeResourceStream, which also clears the name. The mismatch path and the catch block both call it, so the two cannot drift apart. The helper swallows exceptions from close(), as the catch block does today. I leave the endp branch as it is, with a direct resourceStream.close() inside the outer try, and only add the name reset. If I routed it through the helper, a failing close() after a successful read would stop returning null and start returning the image. That is a behaviour change the task does not ask for.

Edge cases. If getResourceAsStream returns null for a missing resource, the name is still recorded while resourceStream stays null. The next read throws a NullPointerException, the catch runs, and closeResourceStream clears both fields. The result is still null with a stack trace, as today, and the next call starts clean. A null resourceName with no stream open goes to getResourceAsStream exactly as before. With a stream open, it now fails on the equals call instead of silently reading the wrong file. Neither is a case a caller relies on. Repeated calls with the same name and endp false, like LevelScreen's reads of "/res.bin", compare equal and continue the stream as before. The field is still called resourceStream, and it is still null after an endp call or a failure, which ResourcesTest reads by reflection.

Two examples. First, take "/a.bin" holding images A1 and A2, and "/b.bin" holding B1. Today, loadImage("/a.bin", false) returns A1, and then loadImage("/b.bin", true) reads A2's length prefix and bytes from a.bin and returns A2, labelled as if it were B's image. With the new code, the second call sees that "/b.bin" does not equal "/a.bin", closes the a.bin stream, opens b.bin, and returns B1. Because endp is true, it then closes b.bin, leaving resourceStream and resourceStreamName both null.

Second, if a.bin holds only A1, today the follow-up call for b.bin hits end of stream. Each read() returns -1, and the & 0xff mask turns that into 0xff, so nBytes becomes -1. new byte[-1] throws, the catch runs, and the method returns null. The new code returns B1 instead.

The javadoc has to say this. It currently says only that the stream stays open until endp is true and that images come in file order. I add a sentence saying that asking for another resource while one is open abandons the old one and starts the new resource from its first image. The Chinese inline comment talks only about continuing the stream for the next image of the same file, so it stays true and I leave it. The shadow-string and bracket-token routines are unrelated and stay as they are.

A test should load the first image of one packed resource with endp false, then request a second resource with endp true. It should check that the result equals that resource's first image loaded on its own, and that resourceStream is null afterwards. A second case should pin the old behaviour: three same-name calls, the last with endp true, still return three consecutive images, which is what the existing "/num.bin" loop exercises.

@@ -61,18 +61,45 @@
     }
 
     static InputStream resourceStream = null;
+    /**
+     * Name of the resource that resourceStream was opened for, or null when no stream is open.
+     */
+    static String resourceStreamName = null;
     static Image lastImage = null;
+
+    /**
+     * Closes the open image resource stream, if any, and forgets which resource it belonged to.
+     */
+    private static void closeResourceStream() {
+        if (resourceStream != null) {
+            try {
+                resourceStream.close();
+            } catch (Exception closeEx) {
+            }
+        }
+        resourceStream = null;
+        resourceStreamName = null;
+    }
 
     /**
      * The resource holds several images, each prefixed by a 4-byte big-endian length. The stream
      * stays open between calls until endp is true, so images must be requested in file order.
+     * Requesting a different resource while another one is still open abandons the old stream
+     * and starts the requested resource from its first image.
      */
     public static Image loadImage(String resourceName, boolean endp) {
         // 加载图片文件，如果请求的图片是第一张，图片文件流将被打开；
         // 若endp标志为真，图片流将在读取后被关闭，否则请求此文件中的下一张图片时将继续使用此图片流
         lastImage = null;
+        if (resourceStream != null && !resourceName.equals(resourceStreamName)) {
+            // A different resource is requested while another one is still open (its last image
+            // was never requested with endp set). The rest of that stream belongs to the old
+            // file, so drop it and read the requested resource from its beginning.
+            closeResourceStream();
+        }
         if (resourceStream == null) {
             resourceStream = instance.getClass().getResourceAsStream(resourceName);
+            resourceStreamName = resourceName;
         }
         byte[] imageBytes;
         try {
@@ -86,15 +113,10 @@
             if (endp) {
                 resourceStream.close();
                 resourceStream = null;
+                resourceStreamName = null;
             }
         } catch (Exception ex) {
-            if (resourceStream != null) {
-                try {
-                    resourceStream.close();
-                } catch (Exception closeEx) {
-                }
-            }
-            resourceStream = null;
+            closeResourceStream();
             imageBytes = null;
             ex.printStackTrace();
             return null;
